Skill rows in the profile list always show the skill description at whatever length the layout allows. A long description can make a single row fill most of the screen, which pushes the other skills far down the list. The screen that hosts this list should be able to cap descriptions at a chosen number of lines, with an ellipsis at the cut. A tap on a shortened description should show it in full, and a second tap should fold it again. Screens that do not ask for this must look and behave exactly as they do now.

Today each row binds the description with a plain `holder.tv_skill_desc.setText(skill.getSkillDesc())`. Nothing limits the line count and nothing reacts to a tap, so the description's height depends entirely on the description text and on whatever the layout XML sets. The adapter also has no setting for it. The only thing a caller can configure after construction is the appointment listener. A host that wants a compact list has no lever.

What I want is an opt-in line limit with per-row expansion. The natural home is a setter next to `setBtnAppointmentClickListener`, taking a line count. Zero or a negative value means off, and off is the default. The value lives in an int field. Expanded rows are tracked in a `SparseBooleanArray` keyed by position, which fits how `getView` already works: it receives `position` as a final parameter and captures per-row values in anonymous listeners, as the appointment handler does with `skill`.

I considered keying the expanded state by the bean rather than the position. The bean's equality is defined elsewhere and probably not overridden, and identity tracking would need an extra collection. Positions match how the adapter already addresses `mDatas`. The cost is that if the host mutates the shared list and refreshes, expanded flags can land on the wrong rows. To keep that manageable, the setter clears the expanded state every time it is called. A host can therefore reset the state by calling it again with the same limit. I state this in the setter's comment so it is not a surprise.

The hard part is keeping the default truly unchanged. Rows are recycled. Once a view has been collapsed or expanded, its maxLines and ellipsize carry over to the next bind. So every bind has to set both properties explicitly, including when the feature is off. If I simply reset to `Integer.MAX_VALUE` and no ellipsis in the off case, I could override a limit the layout itself defines.

So at inflation time, inside the `convertView == null` block next to the other one-time setup, I record the layout's own values: `getMaxLines()` and `getEllipsize()`. They go into two new `ViewHolder` fields. In the off case I restore exactly those. `getMaxLines()` returns -1 when the layout limits height rather than lines. Feeding -1 back to `setMaxLines` would hide the text, so I fall back to `Integer.MAX_VALUE` in that case. That fallback is probably never hit for this layout, but it avoids a blank description.

Binding then has three states:
- Limit on and position not expanded: maxLines is the limit and ellipsize is `TextUtils.TruncateAt.END`.
- Limit on and position expanded: maxLines is `Integer.MAX_VALUE` and no ellipsis.
- Limit off: the recorded layout defaults.

The click handler works the same way as the appointment icon's. It is installed only while the limit is on. It flips the flag for the captured `position` and calls `notifyDataSetChanged()`, so the list re-measures the row.

When the limit is off I also call `setOnClickListener(null)` followed by `setClickable(false)`. The reason is that `setOnClickListener` marks the view clickable even when given null. A leftover clickable description on a recycled row could swallow touches meant for the row.

Several edge cases follow from this:
- A description that already fits within the limit still toggles on tap, but nothing visibly changes, which is harmless.
- A null or empty description simply shows nothing in every mode.
- With the limit on, the description is clickable and may take taps that would otherwise reach a list item click handler. That only applies once a host opts in.
- The setter calls `notifyDataSetChanged()`, so calling it on a live list takes effect immediately.

Two imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both part of the platform. They go in alphabetical order after `android.content.Context`.

Here are two worked examples. Take a description that wraps to eight lines, with no limit in the layout. Under the present lines it shows all eight lines, and tapping it does nothing. With `setDescCollapsedLines(3)` it shows three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. Without the setter call, the recorded default is `Integer.MAX_VALUE` lines with no ellipsis, so all eight lines show and the view is not clickable, exactly as today. Calling `setDescCollapsedLines(0)` after a limit was set restores the layout defaults on every recycled row and clears all expanded flags.

A test should cover four things:
- With no setter call, a long description keeps the layout's line count and the view is not clickable.
- With a limit of 3, the first bind gives maxLines 3 and an END ellipsis. A click flips this to full length for that position only, and a row at another position stays collapsed.
- A recycled view bound after the limit is turned off carries neither the limit nor a click handler.
- Calling the setter again collapses a previously expanded row.

@@ -10,6 +10,8 @@
 package com.zalratec.finding.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,17 @@
      */
     private int mPicItemPadding;
 
+    /**
+     * Number of lines a skill description shows before it is cut off with an ellipsis; 0 means
+     * descriptions keep the line count and ellipsis the layout gives them.
+     */
+    private int mDescCollapsedLines = 0;
+
+    /**
+     * Positions whose description the user has expanded by tapping it.
+     */
+    private SparseBooleanArray mExpandedDescs = new SparseBooleanArray();
+
 
     public SkillDetailListAdapter(Context context, String userId, ArrayList<SkillDetailNetBean> datas) {
         this.mContext = context;
@@ -90,6 +103,17 @@
     public void setBtnAppointmentClickListener(AppointSkillListener listener) {
 
         this.mAppointSkillListener = listener;
+    }
+
+    /**
+     * Limits each skill description to the given number of lines; a tap on a cut description
+     * shows it in full and a second tap folds it again. A value of 0 or less turns the limit off.
+     * Calling this forgets which descriptions were expanded.
+     */
+    public void setDescCollapsedLines(int lines) {
+        this.mDescCollapsedLines = lines > 0 ? lines : 0;
+        mExpandedDescs.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -113,6 +137,8 @@
             holder.entry_skill_price.title(App.getAppContext().getString(R.string.skill_price)).icon(0).setRightIconVisible(View.GONE);
             holder.entry_order_count.title(App.getAppContext().getString(R.string.skill_order_count)).icon(0).setRightIconVisible(View.GONE);
             holder.tv_skill_desc_tag.setText(App.getAppContext().getString(R.string.skill_desc));
+            holder.descDefaultMaxLines = holder.tv_skill_desc.getMaxLines();
+            holder.descDefaultEllipsize = holder.tv_skill_desc.getEllipsize();
             convertView.setTag(holder);
 
         }
@@ -207,6 +233,31 @@
         holder.entry_order_count.subTitle(skill.getSkillOrderCount() + App.getAppContext().getString(R.string.per_order));
 
         holder.tv_skill_desc.setText(skill.getSkillDesc());
+        // With a line limit set, a description stays cut to that many lines until it is tapped;
+        // without one, the view gets back the line count and ellipsis the layout gave it.
+        final boolean collapsible = mDescCollapsedLines > 0;
+        if (collapsible && !mExpandedDescs.get(position)) {
+            holder.tv_skill_desc.setMaxLines(mDescCollapsedLines);
+            holder.tv_skill_desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (collapsible) {
+            holder.tv_skill_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_skill_desc.setEllipsize(null);
+        } else {
+            holder.tv_skill_desc.setMaxLines(holder.descDefaultMaxLines > 0 ? holder.descDefaultMaxLines : Integer.MAX_VALUE);
+            holder.tv_skill_desc.setEllipsize(holder.descDefaultEllipsize);
+        }
+        if (collapsible) {
+            holder.tv_skill_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedDescs.put(position, !mExpandedDescs.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tv_skill_desc.setOnClickListener(null);
+            holder.tv_skill_desc.setClickable(false);
+        }
 
         return convertView;
     }
@@ -236,6 +287,8 @@
 
         public TextView tv_skill_desc_tag;
         public TextView tv_skill_desc;
+        public int descDefaultMaxLines;
+        public TextUtils.TruncateAt descDefaultEllipsize;
 
         public GridView gridview;
         public DatePickView date_pick_view;
